A request described by HttpParam gets exactly one chance. A dropped connection, or a gateway answering 502, 503 or 504 for a moment, goes straight to onError, and a server that accepts the connection but never answers can hold the request forever. Crash reports go out this way, so a short network fault loses them.

Let a caller allow further attempts after such temporary failures, with a growing pause between them, and limit how long a read may wait. The listener should still hear one outcome, the last. Requests that ask for none of this must behave as they do now.

Today startHttpRequest does everything in one pass inside a single try block. It builds the URL, opens the connection, sets a connect timeout of 5000 and talks to the server, and then the switch on callbackThread hands the status and bytes to the listener. If any step throws an IOException, the catch block prints it and reports -1. There is no point in that flow where a second attempt could start, because connecting and reporting are woven into the same block.

That matters for what this class carries. CrashAutoReportHandler sends crash information through sendHttpRequest with a listener, and a phone that has just crashed an app may well be on a poor network. One failed connect or one brief 503 is enough to turn the report into an onError, and whether anyone sends it again is then left to the listener.

The two kinds of temporary failure arrive by different routes. A refused connection, an unknown host or a broken body read comes out as an IOException. A struggling gateway comes out as an ordinary status with no body, which callback turns into onError. A retry that only looked at exceptions would miss the second kind, so the decision has to sit where both are known and before anything is delivered.

So I separate the three jobs. executeOnce makes one attempt and returns a small HttpResult with the status and data, or lets the IOException out. startHttpRequest loops over attempts and decides whether another is worthwhile. deliver takes the final outcome and holds the existing switch. The listener is then called from one place after the loop, so it cannot hear about an intermediate failure. Retrying from inside the catch block by calling startHttpRequest again would be shorter, but it would not cover the status case, and it would nest a stack frame per attempt.

The caller controls this through HttpParam, which already describes everything else about a request. retryCount defaults to 0, so the loop body runs once and the outcome is delivered as before. I prefer that to turning retries on for everyone, because a POST that fails while the answer is being read may already have been processed, and sending it again can make the server see it twice. Only the caller knows whether that is acceptable, and the comment on the field says so.

Retrying does nothing for a request that never ends. The connection gets a connect timeout but no bound on reads, so a server that accepts and then stays silent keeps the thread waiting. I add readTimeout, applied only when it is above 0, so the default leaves the connection's own setting untouched. When the limit passes, the platform throws a SocketTimeoutException, which is an IOException, and it joins the same retry path as any other network fault.

I count only 502, 503 and 504 as temporary statuses. They say that something in front of the service, or the service itself, is unavailable for now. A 404 or 400 will give the same answer next time, and a 500 often means that the request itself trips a fault, so repeating those only adds load. Among exceptions I single out MalformedURLException: a missing or misspelled address cannot heal, so it is reported at once instead of after a series of pauses.

The pause starts at retryDelay, 1000 milliseconds by default, and doubles after each attempt up to a cap of 30000. Doubling gives a network that is changing over time to settle, and the cap keeps a generous retryCount from producing absurd waits. The starting value is bounded as well: a negative one becomes 0, since Thread.sleep would reject it, and an oversized one becomes 30000. With 0 the attempts follow one another directly.

Take a request with retryCount 2 against a server that answers 503 and then 200. The present lines make one attempt and deliver onError(503). With the loop, the first 503 counts as temporary, the thread sleeps 1000 milliseconds, the second attempt reads the body, and the listener gets onSuccess with those bytes and nothing else. If the server keeps answering 503, there are three attempts with pauses of 1000 and 2000, and then a single onError(503). With retryCount left at 0, the first 503 is delivered directly, as now.

Take also a request whose url is null and whose retryCount is 5. Building the URL throws MalformedURLException, so today the listener gets -1. It still gets -1 after a single attempt and no sleep. If an attempt fails with an exception and the last one ends in 503, the listener hears 503, because each attempt overwrites the result of the one before.

Which thread hears the result needs care, because the present code treats the two endings differently. A finished response with THREAD_WORKER as callbackThread starts a new thread, while the -1 case calls callback directly on the requesting thread. I keep that difference by letting a null result mean that the last attempt threw. I do not use the code -1 as the marker, because getResponseCode can itself return -1 for a reply that is not valid HTTP, and that reply goes through the switch today.

The pauses happen on whichever thread runs the request. For the default worker thread that is harmless. With THREAD_CURRENT the caller is blocked through every attempt and pause, and the field comment mentions where the wait passes. If that thread is interrupted during a pause, waitForRetry restores the interrupt flag and returns false, so the loop stops and the last known outcome is still delivered. Swallowing the interrupt, or leaving the listener without an answer, would both be worse.

Since several connections can now belong to one request, each has to be released. At present disconnect is reached only when the whole block succeeds, so an IOException skips it. executeOnce puts it in a finally block, which covers the failing attempts too. One consequence is that the connection is released before the listener runs and not after. The body is already a complete byte array by then, so the listener loses nothing. Unchecked exceptions are not retried and still leave the method.

A test can run a small local server with THREAD_CURRENT for both thread settings and a short retryDelay. It should pin down that 503 followed by 200 gives exactly one onSuccess, that constant 503 with retryCount 2 gives three requests and one onError(503), that 404 is requested once whatever the count, and that a silent server with a readTimeout ends in -1. The most important case is the plain one: with the defaults, a 503 must produce one request and one onError. HttpParam is mutable and is read again for each attempt, so a caller who reuses an instance should wait for the listener first; the crash reporter creates a new one for its send.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST described by an HttpParam and hands the outcome to an
  * HttpBackListener. sendHttpRequest picks the thread that performs the request. startHttpRequest
- * opens the connection, writes a body for POST, reads the body only for status 200 or 201, and
- * routes the status and bytes to callback on the thread named by callbackThread. callback turns a
+ * makes one attempt, and up to retryCount more while the outcome is a temporary failure.
+ * executeOnce opens the connection, writes a body for POST and reads the body only for status 200
+ * or 201. deliver routes the last outcome to callback on the thread named by callbackThread, except
+ * that an IOException is reported on a new thread for no setting. callback turns a
  * non-null body into onSuccess and anything else into onError with the status, or with -1 after an
  * IOException. One main-looper Handler is shared by every call for posting UI callbacks.
  */
@@ -18,11 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+
+    /**
+     * Upper bound in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Bound to the main looper when the class loads, so a post from any thread runs on the UI
@@ -64,6 +72,22 @@
          * Request body, written only for POST requests.
          */
         public String msg;
+
+        /**
+         * Longest wait for data from the server in milliseconds; 0 sets no limit.
+         */
+        public int readTimeout = 0;
+        /**
+         * How many more attempts may follow the first while they end in an IOException or in status
+         * 502, 503 or 504. A retried POST can reach the server twice. The param is read again for
+         * each attempt, so it must not be changed before the listener is called.
+         */
+        public int retryCount = 0;
+        /**
+         * Pause in milliseconds before the first retry, doubled for each later one up to 30
+         * seconds. It passes on the thread that runs the request.
+         */
+        public int retryDelay = 1000;
     }
 
     public static void sendHttpRequest (final HttpParam param, final HttpBackListener response) {
@@ -102,15 +126,73 @@
     }
 
     /**
-     * An IOException is printed and reported to the listener as onError with code -1.
+     * Makes the first attempt and any retries, and delivers only the outcome of the last one. Every
+     * IOException is printed; one that ends the last attempt is delivered as a null result.
      */
     private static void startHttpRequest (HttpParam param, HttpBackListener response) {
 
-        URL url = null;
+        HttpResult result;
+        int retriesLeft = param.retryCount;
+        long delay = Math.min(Math.max(param.retryDelay, 0), MAX_RETRY_DELAY);
+        boolean again;
+        do {
+            boolean temporary;
+            try {
+                result = executeOnce(param);
+                temporary = result.code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || result.code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || result.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = null;
+                // A malformed url fails the same way every time, so it is never retried.
+                temporary = !(e instanceof MalformedURLException);
+            }
+            again = temporary && retriesLeft > 0 && waitForRetry(delay);
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        } while (again);
+        deliver(param, result, response);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the retries early.
+     */
+    private static boolean waitForRetry(long delay) {
         try {
-            url = new URL(param.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Status and body of one finished attempt; data is null unless the status is 200 or 201.
+     */
+    private static class HttpResult {
+        final int code;
+        final byte[] data;
+
+        HttpResult(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Makes one attempt on a connection of its own, which is released however the attempt ends.
+     */
+    private static HttpResult executeOnce(HttpParam param) throws IOException {
+
+        URL url = new URL(param.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(5000);
+            if (param.readTimeout > 0) {
+                connection.setReadTimeout(param.readTimeout);
+            }
             // Without isPost the connection keeps its default method, GET, and no body is sent.
             if (param.isPost) {
                 connection.setRequestMethod("POST");
@@ -133,25 +215,38 @@
 
             byte[] data = null;
             // Any other status, such as 404, leaves data null, so the listener later gets onError
-            // with that status code.
+            // with that status code, unless the status is a temporary one and a retry follows.
             if (connection.getResponseCode() == 200
                 || connection.getResponseCode() == 201) {
                 InputStream is = connection.getInputStream();
                 data = readStream(is);
             }
 
+            return new HttpResult(connection.getResponseCode(), data);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener; a null result stands for an IOException and gives onError
+     * with code -1.
+     */
+    private static void deliver(HttpParam param, HttpResult result, HttpBackListener response) {
+
+        if (result != null) {
             switch (param.callbackThread) {
                 case HttpParam.THREAD_CURRENT:
-                    callback(connection.getResponseCode(), data, response);
+                    callback(result.code, result.data, response);
                     break;
                 case HttpParam.THREAD_UI:
-                    returnMainThread(connection.getResponseCode(), data, response);
+                    returnMainThread(result.code, result.data, response);
                     break;
                 // The status and body are copied into final locals for the new thread, so the
                 // listener runs on a thread other than the one that made the request.
                 case HttpParam.THREAD_WORKER:
-                    final int errCode = connection.getResponseCode();
-                    final byte[] dataFinal = data;
+                    final int errCode = result.code;
+                    final byte[] dataFinal = result.data;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -160,10 +255,7 @@
                     }).start();
                     break;
             }
-            connection.disconnect();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             // For THREAD_WORKER as well as THREAD_CURRENT, the -1 error is delivered directly on
             // the thread that ran the request.
             if (param.callbackThread == HttpParam.THREAD_UI) {
